Tapping Subscribe several times while the request is running sends the same subscribe request again for each tap. The button should be blocked while a request is pending, and stay blocked once the user has subscribed. It should become usable again only when the attempt fails, so the user can retry.

Today `onBSubscribeClicked` shows progress and calls `iPartnersManager.partnerSubscribe(partner.getPartnerId())`. Nothing stops `bSubscribe` from being pressed again before the response arrives. Each extra tap starts a second subscription, which `disposeOnDestroy` tracks, so the server can get duplicate subscribe calls for the same partner. After a success, when `getRequestStatus()` is 1, the button also stays live, even though the user is now a customer.

The approach I want is to drive the button's enabled state from the request itself. It is disabled the moment the request starts. On a response, it is enabled again only when the status is not 1. On a failure, it is enabled again before the error goes to `handleError` as it does now. I could instead keep a boolean "in flight" field and ignore clicks while it is set. But that gives the user no visual cue, and the button would still look tappable after a successful subscription. Toggling `setEnabled` covers both needs with one piece of state that the view already has.

`handleError` is used today as a method reference for the error consumer, so it probably accepts a `Throwable`. A small private error callback can re-enable the button and then delegate to it, leaving error display unchanged. In `onPartnerSubscribe` the enabled state has to be set before the `isVisible()` early return. If it were set after, a failed response that arrives while the fragment is hidden would leave the button disabled for good. Messages, progress hiding and the status-1 branch behave as before. The comment above that method needs to mention the button state.

Examples: with a response whose status is 1 and one message, the first message is shown as before, and `bSubscribe` is now left disabled. With any other status, `error_occured` is shown as before, and the button is enabled again for a retry. A double tap today yields two requests; afterwards the second tap lands on a disabled button. A test should check that one click produces one `partnerSubscribe` call, that the button is disabled while the call is pending, and that it is re-enabled after an error or a status other than 1.

@@ -64,18 +64,23 @@
 
 	private void onBSubscribeClicked() {
 		showProgress();
+		// The button stays disabled while the request is pending, so repeated taps do not send
+		// the same subscribe request again.
+		bSubscribe.setEnabled(false);
 		// The subscription is handed to disposeOnDestroy, so the pending request is tied to the
 		// fragment's lifetime.
 		disposeOnDestroy(
 				iPartnersManager.partnerSubscribe(partner.getPartnerId())
-						.subscribe(this::onPartnerSubscribe, this::handleError)
+						.subscribe(this::onPartnerSubscribe, this::onPartnerSubscribeError)
 		);
 	}
 
 	private void onPartnerSubscribe(PartnerSubscribeResponse response) {
-		// The progress is always hidden; the result is dropped when the fragment is not visible,
-		// and then no message is shown.
+		// The progress is always hidden and the button is enabled again unless the subscription
+		// succeeded; the result is dropped when the fragment is not visible, and then no message
+		// is shown.
 		hideProgress();
+		bSubscribe.setEnabled(response.getRequestStatus() != 1);
 		if (!isVisible()) return;
 		// A status of 1 counts as success. For example, status 1 with two messages shows only the
 		// first. Status 1 with an empty or null list shows nothing. Any other status shows
@@ -88,4 +93,10 @@
 			showMessage(R.string.error_occured);
 		}
 	}
+
+	private void onPartnerSubscribeError(Throwable throwable) {
+		// A failed request lets the user try again.
+		bSubscribe.setEnabled(true);
+		handleError(throwable);
+	}
 }
